Every row after the first in the placeholder card body is hard-wired to a 0.55 layout weight, so every card skeleton has the same body-line length. Callers should be able to choose how wide the later rows are, while existing callers keep today's 0.55 look.

Today the row loop starts each row with `weight = 1.0F`. For any `row != 0` it then overwrites it with the literal `0.55F`. The value goes through the "must be greater than zero" check and `RangesKt.coerceAtMost(weight, Float.MAX_VALUE)` into the `LayoutWeightElement` of the row's `skeletonBlock`. The first row's block stays at weight 1 with `titleHeight`. Only the later rows' fraction is fixed, so a card standing in for short captions and one standing in for long paragraphs look identical. The class already takes constructor parameters for its other variations (`count`, `spacing`, `enabled`, `divided`), so the body-row weight belongs there too.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing 0.55F. Anything that builds the lambda today compiles unchanged and draws exactly what it draws now. The value is stored in a public final `bodyWeight` field like the other options. I considered making row 0's weight configurable as well, but row 0 is the title line and already has its own sizing through `titleHeight` and the optional `divided` block. The fixed number that limits callers is the later-row one.

Out-of-range values need no new handling. The loop already rejects a weight that is not greater than zero with "invalid weight; must be greater than zero". Because the check is written as `!(weight > 0.0)`, a NaN bodyWeight is caught too. Huge values are already capped by `coerceAtMost`. The class header comment and the comment about count 3 both state 0.55 as a fact, so both must now describe it as the default. A test should pin that the four-argument constructor yields `bodyWeight` 0.55. It should also pin that a custom value reaches only rows with index above 0.

As an example, take count 3 with the old constructor. The weights are 1.0, 0.55 and 0.55, both before and after this change. With `new SealCardLambdaAlt(3, spacing, true, false, 0.8F)` the weights become 1.0, 0.8 and 0.8. The heights stay `titleHeight` for row 0 and `bodyHeight - bodyInset` for the others.

@@ -2,7 +2,8 @@
  * Draws a placeholder card body: a column of count rows spaced by AppDimens.itemSpacing, in which
  * row 0 differs from the rest. When spacing is non-null, row 0 starts with a sealSlider of
  * spacing.a and later rows start with a spacer node. Row 0 then gets a block with weight 1 and
- * titleHeight; later rows get weight 0.55 and bodyHeight minus bodyInset. divided adds a narrow
+ * titleHeight; later rows get weight bodyWeight (0.55 unless given) and bodyHeight minus
+ * bodyInset. divided adds a narrow
  * trailing block to row 0 only, and enabled is forwarded to every slider and block.
  */
 package app.melredex;
@@ -34,12 +35,21 @@
     public final b1.f_2 spacing;
     public final boolean enabled;
     public final boolean divided;
+    /**
+     * Layout weight of the block on every row after row 0. Must be greater than zero.
+     */
+    public final float bodyWeight;
 
     public SealCardLambdaAlt(int i, b1.f_2 spacing, boolean z, boolean z2) {
+        this(i, spacing, z, z2, 0.55F);
+    }
+
+    public SealCardLambdaAlt(int i, b1.f_2 spacing, boolean z, boolean z2, float bodyWeight) {
         this.count = i;
         this.spacing = spacing;
         this.enabled = z;
         this.divided = z2;
+        this.bodyWeight = bodyWeight;
     }
 
     @Override
@@ -114,9 +124,9 @@
                     B.d_2.d(composer, androidx.compose.foundation.layout.c_2.n(modifier, leadingSize.a + itemSpacing));
                 }
                 composer.p(false);
-                // With count 3 the weights come out as 1.0, 0.55 and 0.55.
+                // With count 3 and the default bodyWeight the weights come out as 1.0, 0.55 and 0.55.
                 if (row != 0) {
-                    weight = 0.55F;
+                    weight = this.bodyWeight;
                 }
                 if (!(weight > 0.0)) {
                     C.a_2.a("invalid weight; must be greater than zero");
